The dynamic visual tag should fill its attributes object completely at every start tag. Today, an attribute that has no value on the current use is simply not written. The object keeps whatever it held for that attribute before, and only a separate reset hook, run at the right moment, keeps a value from an earlier use of a pooled tag instance out of the element. The code's own comments point out this dependency. The element should instead receive exactly the values of the current use: absent attributes arrive empty, and present ones are resolved and evaluated exactly as now.

The start tag handles each of its twenty attributes the same way. It resolves character references in the raw value and stores the result back in the matching Resolved field. Only if that resolved value is not null does it evaluate the expression and call the matching setter on the shared `attributes` object. The comment above this section says what follows from that: an attribute whose resolved value is null is never set, so the attributes object keeps whatever it held for that attribute before.

The comment in resetAttributes states the consequence. Because the start tag writes only non-null attributes, the `attributes.reset()` call there is the only thing that keeps values from an earlier use out of the object. The same comment says it is kept apart from resetInternalState and that both are needed for a clean reuse. So the correctness of what the element sees rests on two separate hooks. Both have to run, and they have to run between uses of a tag instance that is shared across uses.

That is the weakness I want to remove. Take an instance used once with title set to "Intro". Then resetInternalState runs, which clears title and titleResolved, but for whatever reason the attributes object is not reset. On the next use without a title, resolveCharacterReferences is given null and null and, probably, returns null. The if is skipped and the element still sees "Intro" as the title. The tag's own fields say there is no title, but the object handed to elementStart says otherwise. Nothing in the start tag tries to bring the two back in line.

What I want is for the start tag alone to decide the content of the attributes object, field by field, from the tag's own state. Every setter is called on every start tag. When the resolved value is not null, the setter gets the result of evaluateExpression exactly as today. When it is null, it gets null. After the start tag the attributes object holds exactly this use's values, whatever it held before.

The code suggests one other way: call `attributes.reset()` at the top of doMarinerStartTag and keep the conditional sets. That is smaller. But it wipes the whole object, including anything it holds beyond these twenty values. I cannot rule that out from here, and it would put a second reset of the same object in a different hook from the one in resetAttributes. Writing each attribute explicitly touches only the twenty values the tag owns. It also keeps the mapping between a tag attribute and an element attribute on the same two lines where the value is worked out.

I write each attribute as the existing resolve line followed by one setter call. The argument is a conditional expression: null when the resolved value is null, otherwise evaluateExpression of it. This deliberately makes no assumption about what evaluateExpression returns. The conditional expression takes the type of its non-null branch, so each setter is called with the same kind of value as before, and an overloaded setter would resolve to the same overload. I first considered a small helper that evaluates or returns null. It would have to name the return type of evaluateExpression in its own signature, and the inline form avoids that.

Evaluation itself does not change. evaluateExpression is still called only for a non-null resolved value. It is still called once per attribute per start tag, and in the same order, from altImg through title. The resolved value is still stored back in its field before anything else happens, so the caching described in the start tag comment and in the setters' comment still holds. Any exception from evaluateExpression still leaves the method at the same point as before. The only difference is that attributes earlier in the list that lacked a value have by then been set to null rather than left alone.

One behaviour a caller could notice is that setters on the attributes object are now called with null. After `attributes.reset()` those values are probably null already. Then, for the normal path where both reset hooks run, the element sees exactly what it sees today. If the attributes object had a non-null default for some attribute after reset, the explicit null would now replace it. That still has to be checked against the attributes class. A test should pin it down for at least one attribute, so that a default cannot change silently.

Two examples. First, a tag with altText set to "Tom &amp; Jerry" and nothing else. Under the present lines, altTextResolved becomes the resolved text, which is probably "Tom & Jerry". setAltText receives its evaluation, and the other nineteen setters are not called. Under the new lines, setAltText receives the same evaluated value, and the other nineteen setters each receive null. For a freshly reset attributes object, the element sees the same values in both cases.

Second, the reuse case from above. The first use has title "Intro". resetInternalState clears the fields, the attributes object is not reset, and the second use has no title. The present lines skip setTitle, so the element sees "Intro". The new lines call setTitle with null, so the element sees no title. This is the case a test should pin down. It can set the title, run the start tag, call resetInternalState alone, run the start tag again, and check that the attributes object's title is null.

The other paths do not change. doMarinerEndTag still passes the same `attributes` object to elementEnd, and its comment about nothing resetting the object between the two calls is still true. The writers still build from the current attributes object. resetInternalState still clears both fields of every attribute. Its warning about a stale resolved value reaching resolveCharacterReferences is still accurate, because the resolve step has not changed.

Three comments become wrong or incomplete, and I update them. The start tag comment says an attribute with a null resolved value is never set, which will no longer be true. The resetAttributes comment calls its reset the only protection against earlier values, which the start tag now provides itself. I keep `attributes.reset()` there so the object does not hold the last use's values while the instance waits to be reused, and I keep the note that both resets are needed. The javadoc on the `attributes` field also gains a sentence saying every attribute is written to it at each start tag, because a reader of the field should know that.

The start tag section becomes shorter, since each attribute goes from a resolve line plus a three-line if block to a resolve line plus a two-line setter call. Someone adding an attribute later has a simpler pattern to copy, and no conditional that could be dropped by mistake. The pairing with resetInternalState still has to be maintained by hand as its comment says. That is a separate matter, and I leave it as it is.

A test should also cover the ordinary case where an attribute with a value still reaches the element unchanged. It should check that an attribute given a plain string yields the same setter argument as before. It should also check that an attribute given an expression is still evaluated exactly once per start tag.

@@ -31,7 +31,8 @@
         LocalizationFactory.createLogger(DynamicVisualTag.class);
 
     /**
-     * The attributes object to hold our attribute values during visit.
+     * The attributes object to hold our attribute values during visit. Every attribute is
+     * written to it at each start tag, so it never keeps a value from an earlier use.
      */
     private DynamicVisualAttributes attributes =
         new DynamicVisualAttributes();
@@ -350,110 +351,91 @@
     // Javadoc inherited.
     protected int doMarinerStartTag() throws JspTagException {
 
-        // Each attribute is passed first through resolveCharacterReferences and then through
-        // evaluateExpression. The resolved result is stored back in its field, so it is passed in
-        // again on the next start tag until a setter or a reset clears it. An attribute whose
-        // resolved value is null is never set here, so the attributes object keeps whatever it
-        // held for that attribute before.
+        // Each attribute is passed first through resolveCharacterReferences and then, if it has
+        // a value, through evaluateExpression. The resolved result is stored back in its field,
+        // so it is passed in again on the next start tag until a setter or a reset clears it.
+        // Every attribute is written to the attributes object here; one whose resolved value is
+        // null is set to null. The attributes object therefore holds exactly the values of this
+        // use, whatever it held for any attribute before.
         altImgResolved = resolveCharacterReferences(altImg, altImgResolved);
-        if (altImgResolved != null) {
-            attributes.setAltImg(evaluateExpression(altImgResolved));
-        }
+        attributes.setAltImg(altImgResolved == null
+                ? null : evaluateExpression(altImgResolved));
 
         altTextResolved = resolveCharacterReferences(altText, altTextResolved);
-        if (altTextResolved != null) {
-            attributes.setAltText(evaluateExpression(altTextResolved));
-        }
+        attributes.setAltText(altTextResolved == null
+                ? null : evaluateExpression(altTextResolved));
 
         assetURLsuffixResolved = resolveCharacterReferences(assetURLsuffix, assetURLsuffixResolved);
-        if (assetURLsuffixResolved != null) {
-            attributes.setAssetURLsuffix(evaluateExpression(assetURLsuffixResolved));
-        }
+        attributes.setAssetURLsuffix(assetURLsuffixResolved == null
+                ? null : evaluateExpression(assetURLsuffixResolved));
 
         styleClassResolved = resolveCharacterReferences(styleClass, styleClassResolved);
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
-        }
+        attributes.setStyleClass(styleClassResolved == null
+                ? null : evaluateExpression(styleClassResolved));
 
         exprResolved = resolveCharacterReferences(expr, exprResolved);
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
+        attributes.setExpr(exprResolved == null
+                ? null : evaluateExpression(exprResolved));
 
         idResolved = resolveCharacterReferences(id, idResolved);
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
-        }
+        attributes.setId(idResolved == null
+                ? null : evaluateExpression(idResolved));
 
         nameResolved = resolveCharacterReferences(name, nameResolved);
-        if (nameResolved != null) {
-            attributes.setName(evaluateExpression(nameResolved));
-        }
+        attributes.setName(nameResolved == null
+                ? null : evaluateExpression(nameResolved));
 
         onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
-        if (onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
+        attributes.setOnClick(onclickResolved == null
+                ? null : evaluateExpression(onclickResolved));
 
         ondblclickResolved = resolveCharacterReferences(ondblclick, ondblclickResolved);
-        if (ondblclickResolved != null) {
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
+        attributes.setOnDoubleClick(ondblclickResolved == null
+                ? null : evaluateExpression(ondblclickResolved));
 
         onkeydownResolved = resolveCharacterReferences(onkeydown, onkeydownResolved);
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
+        attributes.setOnKeyDown(onkeydownResolved == null
+                ? null : evaluateExpression(onkeydownResolved));
 
         onkeypressResolved = resolveCharacterReferences(onkeypress, onkeypressResolved);
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
+        attributes.setOnKeyPress(onkeypressResolved == null
+                ? null : evaluateExpression(onkeypressResolved));
 
         onkeyupResolved = resolveCharacterReferences(onkeyup, onkeyupResolved);
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
+        attributes.setOnKeyUp(onkeyupResolved == null
+                ? null : evaluateExpression(onkeyupResolved));
 
         onmousedownResolved = resolveCharacterReferences(onmousedown, onmousedownResolved);
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
+        attributes.setOnMouseDown(onmousedownResolved == null
+                ? null : evaluateExpression(onmousedownResolved));
 
         onmousemoveResolved = resolveCharacterReferences(onmousemove, onmousemoveResolved);
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
+        attributes.setOnMouseMove(onmousemoveResolved == null
+                ? null : evaluateExpression(onmousemoveResolved));
 
         onmouseoutResolved = resolveCharacterReferences(onmouseout, onmouseoutResolved);
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
+        attributes.setOnMouseOut(onmouseoutResolved == null
+                ? null : evaluateExpression(onmouseoutResolved));
 
         onmouseoverResolved = resolveCharacterReferences(onmouseover, onmouseoverResolved);
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
+        attributes.setOnMouseOver(onmouseoverResolved == null
+                ? null : evaluateExpression(onmouseoverResolved));
 
         onmouseupResolved = resolveCharacterReferences(onmouseup, onmouseupResolved);
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
-        }
+        attributes.setOnMouseUp(onmouseupResolved == null
+                ? null : evaluateExpression(onmouseupResolved));
 
         paneResolved = resolveCharacterReferences(pane, paneResolved);
-        if (paneResolved != null) {
-            attributes.setPane(evaluateExpression(paneResolved));
-        }
+        attributes.setPane(paneResolved == null
+                ? null : evaluateExpression(paneResolved));
 
         tabindexResolved = resolveCharacterReferences(tabindex, tabindexResolved);
-        if (tabindexResolved != null) {
-            attributes.setTabindex(evaluateExpression(tabindexResolved));
-        }
+        attributes.setTabindex(tabindexResolved == null
+                ? null : evaluateExpression(tabindexResolved));
 
         titleResolved = resolveCharacterReferences(title, titleResolved);
-        if (titleResolved != null) {
-            attributes.setTitle(evaluateExpression(titleResolved));
-        }
+        attributes.setTitle(titleResolved == null
+                ? null : evaluateExpression(titleResolved));
 
         // The element's start result is not used. The tag has no body, so SKIP_BODY is returned
         // whenever elementStart completes. A PAPIException from the element is wrapped in a
@@ -539,9 +521,10 @@
 
     // Javadoc inherited.
     protected void resetAttributes() {
-        // The start tag sets only attributes whose resolved value is non-null. This reset is
-        // therefore the only thing that keeps values from an earlier use out of the attributes
-        // object. It is kept apart from resetInternalState, and both are needed for a clean reuse.
+        // The start tag writes every attribute, so values from an earlier use cannot reach the
+        // element through it. The object is still reset here so that it does not hold the last
+        // use's values while the tag instance waits to be reused. It is kept apart from
+        // resetInternalState, and both are needed for a clean reuse.
         attributes.reset();
         super.resetAttributes();
     }
